The branch tests mostly look at the end result of a run that goes well. They do not show that a handle is disposed only after its interaction is out, that the apply loop survives more than one signal, or that the outer scope is set before the scrolling block starts. Nor do they cover a channel source that fails, a scroll under the mutex that fails or is displaced by a stronger one, or a state producer that is cancelled. Cover these cases, keeping every existing check, so that a wrong order or a leaked lock fails a test.

The common weakness in these tests is when they look. Most of them run a branch to its normal end and then read a total or a final value. That proves the effects happen, but not in which order, and it says little about a branch that ends early. Order and cleanup are easy to break in a class where one suspend body is picked by a trailing number, so I want both pinned down.

Emission with disposal is the clearest example. The present check compares the collected interactions with press and cancel, then expects disposed to be 2. Suppose a branch disposes its handle first and emits afterwards. The collector still sees press and cancel, the counter still reaches 2, and the test passes. The two facts are checked separately, so nothing ties them together.

My answer is a single event list that both sides write to. The fake source yields inside emit before it records the interaction, so the emission really is pending for a moment. The right order gives press, "press handle", cancel, "cancel handle". The early-disposal mistake puts "press handle" at the front, and the comparison fails. I keep the real MutableInteractionSource test as it is, because it covers something the fake cannot: delivery to a subscribed collector.

In that fake, tryEmit also records, instead of only returning true. The order is the point of the test, not which of the two emission calls is used, and a silent tryEmit would make a failure harder to read. The yield lives in emit only, since tryEmit cannot suspend.

The channel flow is checked only with a source that sends 1 and then 2 and finishes. A source that fails halfway is at least as interesting, because the producing child and the collecting caller are separate coroutines and the error has to cross between them. The new case sends 1, yields, and fails with "stop". I expect the collector to hold just 1 and the caller to receive "stop".

The yield in that source is not decoration. If the source failed straight after sending, the surrounding scope could be cancelled before the collector had resumed with the value, and 1 might be lost. That would turn the test into one about cancellation timing. With the yield, the collector gets its turn first and the list is settled before the failure.

For scrolling under the mutex, the existing test shows that after a normal run state.c accepts tryMutate and state.d is false again. Neither is shown there for a block that throws. A leaked lock would be nasty, since every later scroll on the same state would wait or be refused. So the failing block yields once and then calls error("stop"), and afterwards I ask the same two questions of state.c and state.d. Suspending first matters, because the cleanup then runs in a resumed coroutine and not in one straight call.

The other early end is displacement. A scroll at Default priority that is still running should give way to one at UserInput. I launch the first undispatched, so it is already inside its block when launch returns, and I can assert that the flag is set on the next line. Its block then waits in awaitCancellation, which means it can only end by being cancelled. This needs one new import from the coroutines library the tests already use.

What I pin there is the sequence "first", "first cancelled", "second". If both blocks overlapped, "second" would come before "first cancelled". The second block also asserts that the flag is true while it runs. That catches a subtle mistake in which the first scroll's cleanup clears the flag after the second has set it. At the end the flag must be false, the mutex free and the first job cancelled, so the ordinary cleanup is checked once more after a handover.

The snapshot test is named for notifications per signal, yet it sends one signal, closes the channel and joins. A loop that handles one signal and then returns would look the same as a correct one. I send two signals and check each round by itself: applied must have grown since the start of the round, and ua0.b must be cleared. With the faulty loop, state goes to 1 and round one passes, then state goes to 2 and applied stays where it was, so round two fails.

A single yield per round is enough. The loop is parked waiting for the channel, the send queues its resumption on the same event loop, and the yield queues the test behind it. I compare applied with its earlier value and do not demand an exact count, because the observer is registered globally and I do not want to assume nothing else ever notifies it. The comment on the channel's capacity speaks of the single send, so it has to change to stay true. Closing and joining stay as they are.

In the scrolling logic test the block only stores what it is handed. The comment there says the outer receiver is expected to end up in k, and the useful question is whether it is there in time, since the nested scope probably relies on it. Asserting inside the block answers that. If k were assigned after the block, the assertion would throw from within the run. The value is still saved to got, so the block keeps its old role. I considered copying k to a variable and checking it later, but that only adds a step.

The producer test writes 5 and returns at once. Real producers tend to keep running, so I add one that writes 5 and then waits. Because it is launched undispatched, state must already read 5 when launch returns, and the producer must not have stopped. After cancel and join its finally block must have run, and state must still be 5, not the initial 0. A branch that restored the old value, or that only published on completion, would be caught.

I leave the remaining tests alone. For dragging and tap handling, a failure case would need expectations I can only guess at, and a test built on a guess is worse than none. None of this touches the branches themselves. If one of the new cases fails, the thing to check is whether the branch or my reading of its contract is wrong, before anyone relaxes the assertion.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -74,6 +75,28 @@
         assertEquals(listOf(press, cancel), seen.await())
         // Each branch disposes its handle once, giving two disposals in total.
         assertEquals(2, disposed)
+    }
+
+    @Test
+    fun disposesOnlyAfterTheEmissionHasFinished() = runBlocking {
+        val events = mutableListOf<Any>()
+        val source = object : MutableInteractionSource {
+            override val interactions = flow<Interaction> { }
+
+            override suspend fun emit(interaction: Interaction) {
+                // The yield keeps the emission pending, so a handle disposed too early would be
+                // recorded ahead of its interaction.
+                yield()
+                events += interaction
+            }
+
+            override fun tryEmit(interaction: Interaction) = events.add(interaction)
+        }
+        val press = PressInteraction.Press(Offset.Zero)
+        val cancel = PressInteraction.Cancel(press)
+        run(CoroutineBranch(source, press, DisposableHandle { events += "press handle" }, null, 0), null)
+        run(CoroutineBranch(source, cancel, DisposableHandle { events += "cancel handle" }, null, 7), null)
+        assertEquals(listOf(press, "press handle", cancel, "cancel handle"), events)
     }
 
     @Test
@@ -117,6 +140,24 @@
         assertEquals(listOf(1, 2), got)
     }
 
+    @Test
+    fun channelFlowFailureReachesTheCaller() = runBlocking {
+        val source = object : zj(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND) {
+            override suspend fun collectTo(scope: ProducerScope<Any?>) {
+                scope.send(1)
+                // The yield lets the collector take the first value before the source fails.
+                yield()
+                error("stop")
+            }
+        }
+        val got = mutableListOf<Any?>()
+        val failure = runCatching {
+            coroutineScope { run(CoroutineBranch(FlowCollector<Any?> { got += it }, source, null, 3), this) }
+        }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertEquals(listOf<Any?>(1), got)
+    }
+
     private fun scrollable() = iv(object : ScrollScope {
         // This scroll scope consumes every pixel it is given.
         override fun scrollBy(pixels: Float) = pixels
@@ -149,6 +190,52 @@
         run(CoroutineBranch(state, MutatePriority.UserInput, block, null, 5), null)
         // The block runs with state.b as its receiver.
         assertSame(state.b, scope)
+        assertTrue(state.c.tryMutate { })
+        assertFalse(state.d.value)
+    }
+
+    @Test
+    fun scrollFailureReleasesTheMutex() = runBlocking {
+        val state = scrollable()
+        // The block suspends before it fails, so the cleanup runs in a resumed coroutine.
+        val block: suspend ScrollScope.() -> Unit = {
+            yield()
+            error("stop")
+        }
+        val failure = runCatching {
+            run(CoroutineBranch(state, MutatePriority.UserInput, block, null, 5), null)
+        }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertTrue(state.c.tryMutate { })
+        assertFalse(state.d.value)
+    }
+
+    @Test
+    fun strongerScrollCancelsTheRunningOne() = runBlocking {
+        val state = scrollable()
+        val order = mutableListOf<String>()
+        // The first block never returns by itself, so only a cancellation can end it.
+        val held: suspend ScrollScope.() -> Unit = {
+            order += "first"
+            try {
+                awaitCancellation()
+            } finally {
+                order += "first cancelled"
+            }
+        }
+        val first = launch(start = CoroutineStart.UNDISPATCHED) {
+            run(CoroutineBranch(state, MutatePriority.Default, held, null, 5), null)
+        }
+        assertTrue(state.d.value)
+        val next: suspend ScrollScope.() -> Unit = {
+            // The cleanup of the first scroll must not clear the flag under the second one.
+            assertTrue(state.d.value)
+            order += "second"
+        }
+        run(CoroutineBranch(state, MutatePriority.UserInput, next, null, 5), null)
+        first.join()
+        assertTrue(first.isCancelled)
+        assertEquals(listOf("first", "first cancelled", "second"), order)
         assertTrue(state.c.tryMutate { })
         assertFalse(state.d.value)
     }
@@ -174,16 +261,23 @@
 
     @Test
     fun snapshotApplyLoopSendsNotificationsPerSignal() = runBlocking {
-        // Capacity 1 lets the single send complete without a receiver.
+        // Capacity 1 lets each send complete without waiting for the loop.
         val channel = Channel<Any?>(1)
         val state = mutableStateOf(0)
         var applied = 0
         val observer = Snapshot.registerApplyObserver { _, _ -> applied++ }
         val loop = go(CoroutineBranch(channel, null))
-        state.value = 1
-        // The flag set here is expected to be cleared once the loop handles the one signal.
-        ua0.b.set(true)
-        channel.send(Unit)
+        repeat(2) { round ->
+            val before = applied
+            state.value = round + 1
+            // The flag set here is expected to be cleared once the loop handles this signal.
+            ua0.b.set(true)
+            channel.send(Unit)
+            // The yield gives the loop its turn, so every signal is checked by itself.
+            yield()
+            assertTrue(applied > before)
+            assertFalse(ua0.b.get())
+        }
         // Closing the channel ends the loop, which lets join return.
         channel.close()
         loop.join()
@@ -207,7 +301,11 @@
         val logic = ok1(nested)
         val outer = scrollable().b
         var got: Any? = null
-        val block: suspend (Any?) -> Unit = { got = it }
+        val block: suspend (Any?) -> Unit = {
+            // The outer scope has to be in place before the block starts.
+            assertSame(outer, logic.k)
+            got = it
+        }
         // outer is passed as the receiver; the logic is expected to store it in k and hand the
         // nested object to the block.
         run(CoroutineBranch(logic, block, null, 11), outer)
@@ -226,6 +324,28 @@
     }
 
     @Test
+    fun cancelledProducerStopsAndKeepsTheLastState() = runBlocking {
+        val state = mutableStateOf<Any?>(0)
+        var stopped = false
+        val producer: suspend (Any?) -> Unit = {
+            (it as ob1).value = 5
+            try {
+                awaitCancellation()
+            } finally {
+                stopped = true
+            }
+        }
+        val job = go(CoroutineBranch(producer, state, null, 13))
+        // The value is visible while the producer is still running.
+        assertEquals(5, state.value)
+        assertFalse(stopped)
+        job.cancel()
+        job.join()
+        assertTrue(stopped)
+        assertEquals(5, state.value)
+    }
+
+    @Test
     fun tapRunsThePressHandlerAtTheDownPosition() = runBlocking {
         var at: Offset? = null
         val onPress: suspend PressGestureScope?.(Offset) -> Unit = {
